Sharing a model to the cloud only checks the file's extension before the upload starts. A PLY or SOG path whose file has since been deleted, a directory that happens to be named like a model, a file the app cannot read, or a zero-byte file all pass. The busy flag is then set and a share job is started that can only fail later, without a clear message. The share action should refuse these cases up front. It should show a specific message in the same way as the existing unsupported-type message. Supported, usable files should upload exactly as they do today.

Today the kind 0 branch of invoke does very little checking. For a non-null file it clears state, lowercases the extension with Locale.US and tests it against the set built from "sog" and "ply". If the test fails, it writes the rejection text into state and shows the same text in a long Toast. Otherwise it sets resultState to TRUE, builds a ShareFileTask with the file, the context and the five states, and hands that task to t4.w.p on the scope.

The only gate is the name. Nothing asks the file system whether the path refers to something that can actually be uploaded. In SplatScreenLambda the file comes from a modelFile variable, which probably points at a previously produced or picked model. That file can disappear between the moment the screen captured it and the moment the user taps share. It could also be a directory with a ".ply" suffix, lack read permission, or be an empty placeholder left by an interrupted export.

In all of those cases the current code sets resultState to TRUE and launches the share job. Whatever ShareFileTask does with an unreadable or empty file, it happens after the busy indication is raised and inside a coroutine. At best the user sees a late, generic failure. At worst an empty body is sent to the server. The action already has a clear channel for "this file cannot be shared": the message in state plus the Toast. So the natural fix is to extend that same rejection path with more reasons.

I want the order of checks to keep every current outcome for inputs that already fail. The extension check therefore stays first. A "scan.obj" or an extensionless "scan" is still rejected with exactly the existing text, whether or not the file exists. Only files that pass the extension check go on to the file-system checks: exists and isFile together, then canRead, then length greater than zero. Each failure gets its own message, because "file not found" and "file is empty" call for different user actions.

I keep exists and isFile as a single rejection reason. To the user, a directory named like a model and a missing file amount to the same thing: there is no model file to send. The exists call alone would accept a directory, so isFile is what closes that hole. Its result for a missing path is false anyway, but spelling out exists keeps the intent readable. The length check must come after the existence check, because File.length() also returns 0 for a path that does not exist. Reversing them would report a missing file as empty.

Rather than growing the switch case, I move the decision into a static helper that returns the rejection text or null. The extension logic, with its Locale and toLowerCase comments, moves into a second small helper, so the decision reads as a sequence of reasons. Showing a rejection becomes one instance method that writes the message into the state field and shows the long Toast with duration 1, just as the inline code did.

The state field and the local state in invoke are the same object, so writing through the field changes nothing. The four message texts become constants. That way the existing unsupported text exists in one place instead of being typed twice, as it is now for state and for the Toast.

An alternative would be to let ShareFileTask do these checks, since it is what opens the file. But that runs after resultState has already been set to TRUE and after the job has been scheduled. Reporting from inside would also mean threading the message back through the states from a coroutine. Checking synchronously in invoke keeps the rule the comments already describe: state is cleared before validation, and only the rejection text is left when something is wrong. That comment stays true.

Another option would be to fold all failures into the existing "only PLY or SOG" text. But that would mislead the user in exactly the case this work is about, a correctly named file that is simply gone. So separate texts it is.

Two example inputs show the difference. Take "/data/models/scan.ply" after the file has been deleted. Today the lowercase extension is "ply", supported is true, resultState becomes TRUE, and the share task is launched on a missing file. With the change, the extension helper still returns true, but exists() is false. So state receives the not-found message, the same text appears in a long Toast, resultState is left as it was, and no task is started.

Now take "/data/models/scan.PLY" as a readable 3 MB file. Today and afterwards it lowercases to "ply" and passes. It also passes every file-system check, so resultState becomes TRUE and ShareFileTask receives the same arguments in the same order as before.

Some behaviour has to stay exactly as it is. A null file still does nothing and leaves state alone, because the null check wraps everything. An unsupported extension still yields the exact existing string in both state and Toast. The success branch is textually unchanged. Kinds 1 and 2 are untouched: the scanned link still goes to handleScannedLink as read, and the photo draft is still parsed, cleared and handed to setFlag and onMediaPicked. No constructor signature changes, so both calls in SplatScreenLambda compile and behave as today for valid input.

There are edge cases in the new checks. A symbolic link to a valid model resolves through exists and isFile and is accepted, which seems right. canRead can be true while a later open still fails, for example under a race with deletion. This check narrows the window but cannot close it, so ShareFileTask probably still needs its own error handling. I leave that alone. A file that is non-empty but malformed is out of scope here. Only emptiness is rejected, since that is the one content fact knowable without parsing.

Tests should fix the order and the texts. First, "scan.obj" that does not exist must give the unsupported message, not the not-found one. A missing "scan.ply" must give the not-found message. A directory named "scan.sog" must also give not-found. A zero-length "scan.ply" must give the empty message. A non-empty readable "scan.PLY" must set resultState to TRUE and reach t4.w.p. For every rejection, the test should assert that state holds exactly the Toast text and that resultState was not set to TRUE.

@@ -3,7 +3,8 @@
  * file, kind 1 passes the text in state to MediaCaptureScreen.handleScannedLink, and kind 2 turns
  * a pending PhotoCaptureDraft into Uris for MediaCaptureScreen.onMediaPicked. The other states are
  * mostly forwarded: kind 0 sets resultState to TRUE, and kind 2 hands it to
- * MediaCaptureScreen.setFlag.
+ * MediaCaptureScreen.setFlag. Before sharing, kind 0 also rejects a supported file that is missing,
+ * is not a regular file, cannot be read or is empty, each with its own message.
  */
 package app.jobs;
 
@@ -45,6 +46,15 @@
    */
   public final Object payload;
 
+  /** Shown when the file's extension is neither PLY nor SOG. */
+  private static final String UNSUPPORTED_SHARE_MESSAGE = "云端分享只支持 PLY 或 SOG 文件。";
+  /** Shown when a supported name points at nothing, or at a directory. */
+  private static final String MISSING_SHARE_MESSAGE = "找不到要分享的文件。";
+  /** Shown when the file exists but the app may not read it. */
+  private static final String UNREADABLE_SHARE_MESSAGE = "无法读取要分享的文件。";
+  /** Shown when the file has no content. */
+  private static final String EMPTY_SHARE_MESSAGE = "要分享的文件是空的。";
+
   public UploadAction(Context context, File file, MutableState state, MutableState resultState, MutableState statusState, MutableState progressState, MutableState busyState, y4.d_2 scope) {
     kind = 0;
     payload = file;
@@ -97,22 +107,10 @@
             // state is cleared before validation, so an earlier message disappears and only the
             // rejection text, if any, is left.
             state.setValue(null);
-            String extension = FilesKt.getExtension(file);
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Lowercasing with Locale.US makes the check case-insensitive whatever the device
-            // locale. "scan.PLY" passes, while "scan.obj" and a name with no extension, whose
-            // extension is empty, are rejected.
-            String lowerExtension = extension.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
-            // Only PLY and SOG files can be shared to the cloud.
-            boolean supported = W3.C_2.b(new String[]{"sog", "ply"}).contains(lowerExtension);
-            if (!supported) {
-              state.setValue("云端分享只支持 PLY 或 SOG 文件。");
-              // The same text goes into state and into a long Toast (duration 1).
-              Toast.makeText(context,
-                      "云端分享只支持 PLY 或 SOG 文件。", 1)
-                      .show();
+            // A rejected file leaves resultState alone and starts no task.
+            String rejection = shareRejection(file);
+            if (rejection != null) {
+              rejectShare(rejection);
             } else {
               Boolean flag = Boolean.TRUE;
               resultState.setValue(flag);
@@ -160,4 +158,46 @@
         }
     }
   }
+
+  /**
+   * Returns the text to show when file cannot be shared to the cloud, or null when it can. The
+   * extension is checked first, so an unsupported name keeps its message even when no such file
+   * exists; the file system is only asked about PLY and SOG files.
+   */
+  private static String shareRejection(File file) {
+    if (!isSupportedShareExtension(file)) {
+      return UNSUPPORTED_SHARE_MESSAGE;
+    }
+    // exists() alone would accept a directory named like a model, so isFile() is required too.
+    if (!file.exists() || !file.isFile()) {
+      return MISSING_SHARE_MESSAGE;
+    }
+    if (!file.canRead()) {
+      return UNREADABLE_SHARE_MESSAGE;
+    }
+    // length() is also 0 for a missing path, which is why this check comes after exists().
+    if (file.length() <= 0L) {
+      return EMPTY_SHARE_MESSAGE;
+    }
+    return null;
+  }
+
+  private static boolean isSupportedShareExtension(File file) {
+    String extension = FilesKt.getExtension(file);
+    Locale locale = Locale.US;
+    Intrinsics.checkNotNullExpressionValue(locale, "US");
+    // Lowercasing with Locale.US makes the check case-insensitive whatever the device
+    // locale. "scan.PLY" passes, while "scan.obj" and a name with no extension, whose
+    // extension is empty, are rejected.
+    String lowerExtension = extension.toLowerCase(locale);
+    Intrinsics.checkNotNullExpressionValue(lowerExtension, "toLowerCase(...)");
+    // Only PLY and SOG files can be shared to the cloud.
+    return W3.C_2.b(new String[]{"sog", "ply"}).contains(lowerExtension);
+  }
+
+  /** The same text goes into state and into a long Toast (duration 1). */
+  private void rejectShare(String message) {
+    state.setValue(message);
+    Toast.makeText(context, message, 1).show();
+  }
 }
